The filter part handler can create parts and switch between them, but it has no way to take a part away again. To drop a filter range, a caller has to edit the project's part list directly. The handler then keeps pointing at the removed part, and keeps reporting its filter, until the next play tick happens to choose another part.

Removing a part through the handler should take it out of the project. If it was the part playing now, the part at the current play time should take over at once, or no filter if nothing covers that time. The listener should hear about the change straight away.

Today the handler does two things. On every tick, `playTime` walks `project.getFilterParts()` while holding the list's lock and keeps the last part whose `contains(time)` is true. If that part differs from `nowPart`, it calls `select`, which stores the part and its filter and passes the listener the filter, or a `GPUImageNoFilter` when there is none. It then pushes the play time into the current part and runs `update` on its filter tree. On the editing side there are `createFilterPart`, `changeFilterPart` and `setFilterType`. There is nothing for removal.

That gap matters because of how the state is held. `nowPart` and `nowFilter` are cached references. If someone removes a part from the project list behind the handler's back, both fields still refer to the removed part. `getNowFilterPart` and `getNowFilter` keep returning it. The renderer asks the handler for the current filter every frame, so it keeps drawing with the removed filter until a later `playTime` call notices the mismatch. A paused player may never make that call.

The fix belongs in the handler, because it is the only place that knows both the list and the cached selection. I want a removal method that takes the part out of the list under the same lock `playTime` uses. If the removed part is `nowPart`, it then selects whatever part now covers the stored `playTime`. That way the listener gets its `onChangeFilter` call at removal time, not at some later tick.

To do that without copying code, I pull the lookup loop out of `playTime` into a private helper that returns the last containing part for a time. I also move the "push time into the current part and refresh its filters" block into a second helper that works from the stored `playTime` field. `playTime` assigns `playTime = time` before doing anything else, so the moved block sees the same value it saw before. The tick behaves exactly as it does now: same lookup order, same last-match rule, same `setPlayTime` and `update` arguments.

Removal uses these two helpers. After reselecting, it also calls the refresh helper. Without that, the new part's time-driven and height-driven filters would hold stale values until the next tick. For a paused player that is the same stale-frame problem in a smaller form.

One alternative is to always recompute the selection after any removal, not only when the removed part was current. I decide against that. `changeFilterPart` lets a caller pin a part that is not the lookup's answer. Removing some unrelated part should not silently undo that choice. So the selection changes only when the part being removed is the one held in `nowPart`.

Another alternative is to add a remove method on the project and call it. I keep to what the handler already uses: the `List` returned by `getFilterParts()` and its standard `remove(Object)`. That method reports whether the element was there, which gives me a natural boolean result. A part the project never held returns false and touches nothing. Passing null also just returns false, because the list has no null entries to match, so no extra guard is needed. I do not call `refreshFollowParts` after removal. Its meaning for a part that is no longer in the list is unclear, and whether the project needs some follow-up there still has to be checked.

Users most often want to drop whatever is playing right now. So I also add a small convenience method that removes `nowPart` and returns it, or returns null when there is no current part or the project did not hold it. It is a thin wrapper over the main removal method, so both paths share the reselect logic.

Here is a worked example with two parts, A starting at 0 and B starting at 2000, both containing time 3000, with A listed first. At a tick of 3000 the loop keeps the last match, so `nowPart` is B. B's filter is updated with 3000 − 2000 = 1000. Today, if B is removed from the list, `getNowFilter` still returns B's filter until the next tick. After the change, removing B runs the lookup at 3000, finds A, and calls `select(A)`, so the listener receives A's filter. A's play time is set to 3000 and its filter tree is updated with 3000 − 0 = 3000, all before the method returns.

If instead only B covered 3000 and it is removed, the lookup returns null. `select(null)` clears both fields and hands the listener a `GPUImageNoFilter`. The refresh helper then does nothing, because `nowPart` is null. If a part far from the play head is removed, `nowPart` is unchanged, the listener stays quiet, and the method still returns true.

Callers keep working as they do. `playTime`, `changeFilterPart`, `createFilterPart`, `setFilterType` and the getters keep their signatures and results, and the listener interface is untouched. The class comment describes what the handler does, so I extend it to say that it can also remove parts.

A test should pin down the overlapping case above: B removed while current, A selected, the listener called once with A's filter, and A's time filter set to the offset from its start. It should check the empty case, where the listener gets a no-op filter and `getNowFilterPart` returns null. It should check that removing a non-current part leaves a part pinned through `changeFilterPart` in place. Finally, it should check that removing a part twice returns true and then false.

@@ -15,7 +15,8 @@
 /**
  * Follows the play time over a project's filter parts: it knows the part playing now and its
  * filter, tells the listener when that changes, and keeps time- and height-driven filters
- * current.
+ * current. Parts can be added to the project and taken out of it through the handler, which
+ * moves the playing part along when the one playing is taken out.
  */
 public class FilterPartHandler {
 
@@ -52,6 +53,16 @@
 
     public void playTime(long time) {
         playTime = time;
+        FilterPart found = findPart(time);
+        if (found != nowPart)
+            select(found);
+        refreshNowPart();
+    }
+
+    /**
+     * The last part of the project that contains the given time, or null.
+     */
+    private FilterPart findPart(long time) {
         FilterPart found = null;
         List parts = project.getFilterParts();
         synchronized (parts) {
@@ -60,11 +71,16 @@
                     found = (FilterPart) o;
             }
         }
-        if (found != nowPart)
-            select(found);
+        return found;
+    }
+
+    /**
+     * Brings the part playing now and its filter up to the current play time.
+     */
+    private void refreshNowPart() {
         if (nowPart != null) {
-            nowPart.setPlayTime(time);
-            update(nowFilter, time - nowPart.getStartTime());
+            nowPart.setPlayTime(playTime);
+            update(nowFilter, playTime - nowPart.getStartTime());
         }
     }
 
@@ -114,4 +130,34 @@
             select(nowPart);
         }
     }
+
+    /**
+     * Takes the given part out of the project. If it was the part playing now, the part found at
+     * the current play time takes its place and the listener gets its filter, or no filter if no
+     * part covers that time.
+     *
+     * @return false if the project did not hold the part
+     */
+    public boolean removeFilterPart(FilterPart part) {
+        boolean removed;
+        List parts = project.getFilterParts();
+        synchronized (parts) {
+            removed = parts.remove(part);
+        }
+        if (removed && part == nowPart) {
+            select(findPart(playTime));
+            refreshNowPart();
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the part playing now out of the project, as removeFilterPart does.
+     *
+     * @return the part taken out, or null if there was none
+     */
+    public FilterPart removeNowFilterPart() {
+        FilterPart part = nowPart;
+        return part != null && removeFilterPart(part) ? part : null;
+    }
 }
